The download screen can start and watch only one blob at a time. To fetch several files, a caller has to loop over downloadFile itself and collect the progress one request at a time. Nothing stops a list that names the same blob and target URI twice, even though such entries would share one progress stream and write to the same target. A bad list can also be half-started before anything goes wrong. We want the view model to accept a list of download requests, check the whole list before starting anything, and return each request's progress in list order.

Today the view model has two entry points for a request. downloadFile checks initialisation, builds one intent with BlobDownloadService.createIntent from the application context, the session user and the request, and starts the service. getDownloadProgress builds a BlobDownloadProgressRequest from the request's blob id and URI string and hands back whatever LiveData the session's blob repository returns for that pair. Both take exactly one BlobDownloadRequest. The fragment that uses this class calls them one request at a time.

What is missing is a way to download several files at once. A caller can loop over downloadFile, but then the loop owns all the checking. The class header already says that progress is keyed by the blob id and target URI string, and that matters for a batch. If two entries carry the same pair, both downloads aim at the same target, and their progress comes from the same lookup. That is almost certainly a caller mistake, and the view model is the place that knows progress is keyed this way. A caller-side loop that hits a problem partway through has also already started the earlier services, so the batch ends up half-started.

I am adding downloadFiles, which takes a list, and a list form of getDownloadProgress that returns one LiveData per entry in list order. Both run the same private check, ensureValidBatch, before doing anything. That check rejects a null or empty list, a null entry, and two entries with the same blob id and URI string, each with an IllegalArgumentException. Because the whole list is checked before the first service start, a rejected batch starts nothing.

For the duplicate test I key each entry on a two-element list built with Arrays.<Object>asList(blobId, uriString) and collect the keys in a HashSet. One alternative is concatenating the id and URI into one string. That string can collide when an id happens to end in the separator, and it treats a null URI oddly. List equality compares both parts element by element, handles null, and boxes the id if it turns out to be a primitive. This matches what BlobDownloadProgressRequest is built from, so two entries count as duplicates exactly when their progress lookups would use the same pair. The exception message names the blob id and URI so a caller can see which entry clashed.

The intent creation moves into a private startDownloadService. downloadFile and downloadFiles then start the service the same way, and the comment about using the application context moves with that code so it stays next to the call it explains. downloadFile keeps its ensureInitialized call and otherwise behaves as before: one request, one startService, even if the same request was started earlier. I deliberately do not add duplicate prevention across calls. The view model cannot tell when a download has finished, so blocking a repeat would also block a legitimate re-download.

The list form of getDownloadProgress calls ensureInitialized first, so a caller that has not initialised gets an IllegalStateException instead of the NullPointerException the single form throws. I leave the single form untouched because the header documents its current behaviour and the fragment relies on it as it is. The list form builds its result by calling the single form for each entry, so both forms always return the same LiveData for the same pair. The new method takes a List, which cannot be confused with the existing BlobDownloadRequest parameter, so the fragment's existing calls still resolve to the single form. I extend the header comment with one sentence on the batch methods and leave the rest of it as it is.

Two examples. First, a list of request A with blob id 7 and URI string x, and request B with blob id 7 and URI string x. Today a caller looping over downloadFile starts the service twice for the same target, and the two progress lookups use the identical pair. With the new code, downloadFiles throws IllegalArgumentException naming blob 7 and x, and no service is started. Second, A with 7 and x followed by C with 8 and y. downloadFiles starts two services, A's first and then C's. The list form of getDownloadProgress returns a two-element list whose first element is the repository's LiveData for 7 and x and whose second is the LiveData for 8 and y.

Remaining edge cases: a single-element list behaves exactly like downloadFile. Calling downloadFiles before initialize throws the same IllegalStateException as downloadFile, and it does so before the list is even validated. Entries that share a blob id but have different URI strings are allowed, since they are separate targets with separate progress keys.

Tests should pin down that an empty list, a null entry and a duplicate pair each throw without starting anything. They should cover the duplicate appearing anywhere in the list, not only in adjacent entries. They should also check that service start order and progress list order follow the input list, and that a single-request downloadFile after initialise still starts exactly one service.

@@ -3,7 +3,9 @@
  * request through the session's blob repository. initialize must run first. downloadFile checks
  * this, and getDownloadProgress reads mSession directly, so calling it before initialize throws
  * NullPointerException. Progress is looked up by blob id and target URI string, so it matches a
- * download started with a request carrying the same pair.
+ * download started with a request carrying the same pair. downloadFiles and the list form of
+ * getDownloadProgress check a whole batch first and reject empty lists, null entries and
+ * repeated pairs, so a rejected batch starts nothing.
  */
 package com.calvelio.oneclick.blob.presentation.viewmodel;
 
@@ -20,6 +22,12 @@
 import com.calvelio.oneclick.blob.kotlin.service.BlobDownloadService;
 import com.calvelio.oneclick.common.architecture.android.data.ProgressResource;
 import com.calvelio.oneclick.session.portal.PortalSession;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadViewModel extends AndroidViewModel {
     private PortalSession mSession;
@@ -45,6 +53,24 @@
         }
     }
 
+    private void ensureValidBatch(List<BlobDownloadRequest> downloadRequests) {
+        if (downloadRequests == null || downloadRequests.isEmpty()) {
+            throw new IllegalArgumentException("No download requests given");
+        }
+
+        // Progress is keyed by blob id and URI string, so two entries with the same pair would
+        // share one progress stream and write to the same target.
+        final Set<List<Object>> targets = new HashSet<>();
+        for (BlobDownloadRequest downloadRequest : downloadRequests) {
+            if (downloadRequest == null) {
+                throw new IllegalArgumentException("Download request list contains null");
+            }
+            if (!targets.add(Arrays.<Object>asList(downloadRequest.getBlobId(), downloadRequest.getUriString()))) {
+                throw new IllegalArgumentException("Duplicate download request for blob " + downloadRequest.getBlobId() + " and " + downloadRequest.getUriString());
+            }
+        }
+    }
+
     public void initialize(@NonNull PortalSession portalSession) {
         ensureNotInitialized();
         mIsInitialized = true;
@@ -58,6 +84,24 @@
     public void downloadFile(BlobDownloadRequest downloadRequest) {
         ensureInitialized();
 
+        startDownloadService(downloadRequest);
+    }
+
+    /**
+     * Starts one service request per entry, in list order. The whole list is checked before anything
+     * is started: an empty list, a null entry or two entries with the same blob id and target URI
+     * string throw IllegalArgumentException and no download is started.
+     */
+    public void downloadFiles(@NonNull List<BlobDownloadRequest> downloadRequests) {
+        ensureInitialized();
+        ensureValidBatch(downloadRequests);
+
+        for (BlobDownloadRequest downloadRequest : downloadRequests) {
+            startDownloadService(downloadRequest);
+        }
+    }
+
+    private void startDownloadService(BlobDownloadRequest downloadRequest) {
         // The application context keeps the intent and service start independent of any Activity's
         // lifetime.
         final Intent intent = BlobDownloadService.createIntent(getApplication().getApplicationContext(), mSession.getUser(), downloadRequest);
@@ -76,6 +120,21 @@
         return mSession.getBlobRepository().getDownloadProgress(downloadProgressRequest, getApplication().getApplicationContext());
     }
 
+    /**
+     * Returns the progress LiveData for each request, in the same order as the list. The list is
+     * checked the same way as in downloadFiles, and initialize must have run first.
+     */
+    public List<LiveData<ProgressResource<Uri>>> getDownloadProgress(@NonNull List<BlobDownloadRequest> downloadRequests) {
+        ensureInitialized();
+        ensureValidBatch(downloadRequests);
+
+        final List<LiveData<ProgressResource<Uri>>> progressList = new ArrayList<>(downloadRequests.size());
+        for (BlobDownloadRequest downloadRequest : downloadRequests) {
+            progressList.add(getDownloadProgress(downloadRequest));
+        }
+        return progressList;
+    }
+
     @Override
     protected void onCleared() {
         isInitialized();
